Several checks in the word detail tests can pass without proving what they claim. The history and favorite checks trust that the shared database starts empty instead of confirming it. The history check reads the first row without confirming it is the only one. The star test never looks at the state before the first tap and ignores whether the second tap was handled. The back-arrow test never shows the screen was open before the click. The parcel test leaves unread data unnoticed. Each case should confirm its starting state and the exact outcome, so a pass means the behaviour really happened.

Every test here shares one DictionaryDatabase singleton. setUp only calls upgradeDatabase, and the header comment says openly that checks such as an empty history simply assume that call leaves the table empty. Nothing confirms it. If history or the favorites table already holds rows, perhaps from an earlier test in the same run, the history test's isEmpty check fails, and nothing points at the fixture as the cause. In the favorite test, a stale favorite for id 111 would flip the meaning of both taps. The fix has to start from that weakness, because the other checks build on it.

I want setUp to assert the state the comment promises. After upgradeDatabase, getWordsFromTable("history") must be empty and isFavorite(111) must be false. Both calls already appear in this file in exactly that form, so nothing new is needed from DictionaryDatabase. A failure there names the real problem, a dirty starting database, instead of showing up later as a puzzling mismatch. The header comment then stops saying "assume" and says the state is confirmed.

I considered clearing the tables in setUp instead. The only database calls this file makes are getInstance, upgradeDatabase, getWordsFromTable and isFavorite. A clearing call would mean inventing a method on a class defined elsewhere. Asserting the precondition uses what exists. It also keeps upgradeDatabase responsible for the clean slate, which is what the comment already expects of it.

In the history test, the notification open is followed by an isEmpty check. The normal open is followed only by get(0).engWord equal to "water". The comment says this is the only row, but the code never checks that. Suppose the normal open wrote the word twice. get(0) would still read "water" and the test would pass. A size check of 1 just before the existing read turns the comment into an assertion. For example, with a duplicate insert the present lines give "water" at index 0 and pass. The new lines see a size of 2 and fail.

I keep the row check to engWord, which the test already reads. I don't know for sure which fields the history rows fill in, so checking more of them would be guessing.

The parcel test writes a WordEntry built as (34, 0, "اور", "fire") and rewinds. It reads the entry back and compares four fields. It never checks that reading used up everything that was written. If writeToParcel wrote a field that createFromParcel skips, the four values could still line up and the test would pass. Yet the next parcel user would read misaligned data. Checking that dataAvail() is 0 after createFromParcel proves the reader consumed exactly what the writer produced. The parcel also comes from Parcel.obtain and is never recycled. Wrapping the body in try and recycling in finally returns it even when an assertion fails. The comments about the reversed constructor order and the rewind stay true and stay where they are.

The favorite test is the clearest case of a check that proves less than it says. After setup and an idle, it taps the star. It asserts the tap was handled, then that 111 is a favorite with icon ic_favrt_h. It taps again and asserts 111 is no longer a favorite with icon ic_favrt_r. The state before the first tap is never read. If the screen opened with the word already marked, showing ic_favrt_h, the first tap would remove it. The isFavorite(111) assertion would then fail, but with no hint that the start was wrong.

The comment says the second tap "restores" ic_favrt_r, which implies that icon is the starting one, and nothing checks it. I want two assertions before the first tap: isFavorite(111) is false and the icon's created-from resource id is ic_favrt_r. They use the same shadowOf(...).getCreatedFromResId() expression the test already uses. The existing comment says every database and icon check comes after AppRunner.idle(0). The new ones sit after the first idle, so that comment stays true.

The second tap is the other gap. Its result is thrown away, while the first tap's result is asserted. If the second tap were not handled and the state went back by some other route, the test would not notice. I wrap it in assertTrue like the first, and reword the comment to say each tap must be handled. Because the two spots are only a few lines apart, I treat them as one region.

The back-arrow test loops over the toolbar's children and clicks every ImageButton. It then asserts the activity is finishing. Two things let it pass for the wrong reason. First, it never checks that the activity was still open before the click. The no-word test shows this activity can finish on its own during setup. If that happened for some other reason, the final assertion would hold and the arrow would have done nothing.

Second, the loop clicks every ImageButton it finds. If the toolbar gained another such child, any one of them could be the one that closes the screen. So I assert isFinishing is false before the loop, and count the clicks and require exactly one. Suppose there are two ImageButton children and only the second one finishes. The present loop clicks both and passes. The new count is 2 and the test fails, pointing at the ambiguity.

I give the if in the loop braces so it can both click and count. The loop comment no longer claims that clicking every such child is the way to press the arrow. It now says exactly one such child must be found. The final isFinishing assertion stays as it is.

The no-word test needs nothing here. Robolectric resets ShadowToast between tests, so its toast check cannot read a stale message. Its finishing check is exactly the behaviour under test. No existing assertion is dropped or loosened anywhere.

What these tests now pin down is this. Each case starts from a confirmed empty history and a non-favorite 111. A normal open writes exactly one history row. A parcel round trip consumes all of its data. The star starts unset and both taps are handled. Exactly one toolbar image button closes a screen that was open before the click.

@@ -2,8 +2,8 @@
  * Robolectric tests of WordDetailActivity, each building the screen from an intent that carries a
  * WordEntry under "WORD" plus the "URDU" and "FROM_NOTIF" flags, then checking the shown words,
  * the history and favorite tables, the error toast and whether the activity finishes. Every test
- * reads the same DictionaryDatabase singleton that setUp prepares before it, so checks such as an
- * empty history assume that call leaves the table empty.
+ * reads the same DictionaryDatabase singleton that setUp prepares before it and then confirms holds
+ * no history rows and no favorite for word 111, so no check can pass or fail on rows left behind.
  */
 package com.raldabex.offpashtodictionary;
 
@@ -45,6 +45,10 @@
     @Before
     public void setUp() throws IOException {
         DictionaryDatabase.getInstance().upgradeDatabase();
+        // Every later check reads this singleton, so confirm the state it starts from rather than
+        // assume it: no history rows and word 111 not yet a favorite.
+        assertTrue(DictionaryDatabase.getInstance().getWordsFromTable("history").isEmpty());
+        assertFalse(DictionaryDatabase.getInstance().isFavorite(111));
     }
 
     /**
@@ -70,9 +74,10 @@
         assertEquals("اوبه", ((TextView) detail.findViewById(R.id.tv_urdu_word)).getText().toString());
         assertTrue(DictionaryDatabase.getInstance().getWordsFromTable("history").isEmpty());
 
-        // A normal open records the word, and since history was empty it is the only row, read at
-        // index 0.
+        // A normal open records the word exactly once; since history was empty it must be the only
+        // row, so the size is checked before index 0 is read.
         open(false);
+        assertEquals(1, DictionaryDatabase.getInstance().getWordsFromTable("history").size());
         assertEquals("water", DictionaryDatabase.getInstance().getWordsFromTable("history").get(0).engWord);
     }
 
@@ -81,15 +86,21 @@
         // This four-argument constructor takes the Urdu word before the English one, the reverse
         // of the three-argument form used in open().
         Parcel parcel = Parcel.obtain();
-        new WordEntry(34, 0, "اور", "fire").writeToParcel(parcel, 0);
-        // The parcel must be rewound after writing, or createFromParcel would start reading at the
-        // end of the data.
-        parcel.setDataPosition(0);
-        WordEntry word = WordEntry.CREATOR.createFromParcel(parcel);
-        assertEquals(34, word.id);
-        assertEquals(0, word.is_urdu);
-        assertEquals("fire", word.engWord);
-        assertEquals("اور", word.urduWord);
+        try {
+            new WordEntry(34, 0, "اور", "fire").writeToParcel(parcel, 0);
+            // The parcel must be rewound after writing, or createFromParcel would start reading at
+            // the end of the data.
+            parcel.setDataPosition(0);
+            WordEntry word = WordEntry.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what was written, or a skipped field would go unnoticed.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(34, word.id);
+            assertEquals(0, word.is_urdu);
+            assertEquals("fire", word.engWord);
+            assertEquals("اور", word.urduWord);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -110,14 +121,20 @@
         // effects are read only once it has run.
         AppRunner.idle(0);
 
-        // performIdentifierAction gives true when the item was handled; the first tap adds id 111
-        // to favorites and switches to ic_favrt_h, the second removes it and restores ic_favrt_r.
+        // Before any tap, word 111 is not a favorite and the star shows ic_favrt_r, so the changes
+        // below can only come from the taps themselves.
+        assertFalse(DictionaryDatabase.getInstance().isFavorite(111));
+        assertEquals(R.drawable.ic_favrt_r, shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+
+        // performIdentifierAction gives true when the item was handled, and each tap must be; the
+        // first tap adds id 111 to favorites and switches to ic_favrt_h, the second removes it and
+        // restores ic_favrt_r.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0));
         AppRunner.idle(0);
         assertTrue(DictionaryDatabase.getInstance().isFavorite(111));
         assertEquals(R.drawable.ic_favrt_h, shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0));
         AppRunner.idle(0);
         assertFalse(DictionaryDatabase.getInstance().isFavorite(111));
         assertEquals(R.drawable.ic_favrt_r, shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
@@ -127,12 +144,19 @@
     public void backArrowCloses() {
         WordDetailActivity detail = open(false);
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child, so clicking every such child
-        // presses the back arrow.
+        // The activity must still be open here, or the check after the click would pass without
+        // the arrow doing anything.
+        assertFalse(detail.isFinishing());
+        // The toolbar's navigation button is an ImageButton child; exactly one such child must be
+        // found and clicked, so no other button can be the one that closes the screen.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         assertTrue(detail.isFinishing());
     }
 }
